The video player's tips view can be shown and faded out by sending the handler code 1094, but nothing can take it down early. When no fade animation is available, the tips are hidden by a 2000 ms delayed task posted on a throwaway handler, and that task can never be cancelled. A second show inside that window is also cut short by the first show's pending hide. Callers need a message code, 1095, that hides the tips at once and cancels any pending hide. Each new show should also start its own hide timing from scratch.

Today the handler knows three codes. 1094 loads `R.anim.tips_alpha_hide`, attaches it to `activity.mTipsView` and makes the view visible. If the animation loaded, a `TipsAnimationListener` is attached and the animation starts. If it did not load, the code builds a fresh `android.os.Handler`, which is bound to the current thread's looper, and posts a `TipsHideRunnable` on it with a 2000 ms delay. That handler object is dropped right away. So the only thing that ends a shown tip is the end of the animation or that anonymous delayed post.

This leaves two gaps. First, there is no way to hide the tips on demand, for example when the user starts a gesture or the player changes state. Second, a pending hide from an earlier show cannot be cancelled, because nobody keeps the handler it was posted on. Take 1094 at t=0 with no animation, then 1094 again at t=1500. The first `TipsHideRunnable` still fires at t=2000, so the second tip is visible for only 500 ms instead of the full 2000.

I want to post the fallback hide on this handler itself. `handleMessage` already runs on this handler's looper, and `new Handler()` inside it binds to that same looper. So moving the post onto `this` keeps the same thread and the same timing. I tag the post with a private token object, using `postAtTime(runnable, token, SystemClock.uptimeMillis() + 2000L)`. Then `removeCallbacksAndMessages(token)` cancels exactly the pending hide and nothing else, and it leaves no lasting reference once the runnable has run. Another option is to store the `TipsHideRunnable` in a field and call `removeCallbacks` on it. But that field would keep a strong reference to the activity after the hide had run, which works against the `WeakReference` this class exists to hold. The token avoids that. `SystemClock` needs a new import.

For on-demand hiding I add code 1095, exposed as a public constant `MSG_HIDE_TIPS` so callers can send it by name. It removes any queued 1094 so a delayed show does not pop the tips back up. It also removes the tokened fallback hide. If the activity is still alive, it calls `mTipsView.clearAnimation()` and sets the view to `View.GONE`. `TipsHideRunnable` probably hides the view in the same way, but that still has to be checked. Clearing the animation can end it early, so `TipsAnimationListener` may get its end callback then, which probably also just hides the view, so the two agree. The removals run even when the activity is gone, just as 1092 commits its config flag before its null check. That way no stale work stays queued.

In 1094, I cancel the tokened hide before the view is shown again. With the earlier example, the second show at t=1500 now cancels the t=2000 hide and schedules its own at t=3500, so the tip stays up the full 2000 ms. With 1094 at t=0 and 1095 at t=500, the view is hidden at t=500 today only if something else hides it, and the post at t=2000 still runs. Under the new code the view is hidden at t=500 and nothing fires at t=2000.

The other cases keep their behaviour. 1092 still stores `config_gesture_guide_show` and refreshes the guide. 1093 still makes the guide clickable. The animated path in 1094 is unchanged apart from the cancel that runs first. The constructor signature stays as it is, so `new TipsHandler(this)` in the activity keeps compiling, and `TipsAnimationListener` and `TipsHideRunnable` are still built with the same arguments.

The comment over the fallback talks about "a new Handler". It becomes false, so it must say that the hide is posted on this handler and can be cancelled. The class header comment also lists the codes and should describe 1095.

A test on a looper-controlled handler should pin down several things. When no animation is loaded, sending 1094 and then 1095 leaves the tips view gone and runs no hide later. Two 1094 messages 1500 ms apart produce exactly one hide, 2000 ms after the second. A 1094 sent with a delay and followed by 1095 never shows the view. 1095 with a cleared activity reference does not throw.

@@ -1,13 +1,15 @@
 /*
  * Handles the video player's tips and gesture guide messages on the handler's thread, reaching the
  * activity through a weak reference so queued messages do not keep it alive. Code 1092 records
- * that the gesture guide was shown and refreshes it, 1093 makes the guide clickable, and 1094
- * shows the tips view and then fades it out. Other codes are ignored.
+ * that the gesture guide was shown and refreshes it, 1093 makes the guide clickable, 1094
+ * shows the tips view and then fades it out, and 1095 hides the tips view at once and cancels
+ * any pending show or hide. Other codes are ignored.
  */
 package com.baidu.netdisA.ui.preview.video;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +21,13 @@
 
 public class TipsHandler extends Handler {
 
+    /** Message code that hides the tips view at once and cancels any pending show or hide. */
+    public static final int MSG_HIDE_TIPS = 1095;
+
     private final WeakReference<VideoPlayerActivity> activityRef;
+
+    // Token for the fallback hide posted on this handler, so it can be cancelled later.
+    private final Object hideToken = new Object();
 
     public TipsHandler(VideoPlayerActivity activity) {
         activityRef = new WeakReference<VideoPlayerActivity>(activity);
@@ -48,19 +56,30 @@
                 break;
             case 1094: // show the tips view and fade it out
                 if (activity != null) {
+                    // A hide left over from an earlier show must not cut this one short.
+                    removeCallbacksAndMessages(hideToken);
                     Animation tipsAnim = AnimationUtils.loadAnimation(activity, R.anim.tips_alpha_hide);
                     activity.mTipsView.setAnimation(tipsAnim);
                     activity.mTipsView.setVisibility(View.VISIBLE);
                     Animation.AnimationListener listener = new TipsAnimationListener(this, activity);
-                    // If no animation was loaded, a new Handler hides the tips view after 2000 ms
-                    // in place of the animation end callback.
+                    // If no animation was loaded, this handler hides the tips view after 2000 ms
+                    // in place of the animation end callback; the post can be cancelled by 1095.
                     if (tipsAnim != null) {
                         tipsAnim.setAnimationListener(listener);
                         tipsAnim.startNow();
                     } else {
-                        android.os.Handler t = new android.os.Handler();
-                        t.postDelayed(new TipsHideRunnable(this, activity), 2000L);
+                        postAtTime(new TipsHideRunnable(this, activity), hideToken,
+                                SystemClock.uptimeMillis() + 2000L);
                     }
+                }
+                break;
+            case MSG_HIDE_TIPS: // hide the tips view at once
+                // Pending work is dropped even when the activity is gone.
+                removeMessages(1094);
+                removeCallbacksAndMessages(hideToken);
+                if (activity != null) {
+                    activity.mTipsView.clearAnimation();
+                    activity.mTipsView.setVisibility(View.GONE);
                 }
                 break;
 
